A location message keeps its latitude and longitude when it is passed as a Parcelable, but its chosen address is dropped and comes back null. That address is shown and forwarded to the map screen, so it should survive the trip along with the coordinates.

Today writeToParcel and the Parcel constructor move nineteen values, from messageID to longitude. The header comment lists address among the fields that are not written, and the constructor comment says it stays null. A location message has three parts: latitude, longitude and the human-readable address. Only the two coordinates travel. The adapter reads getAddress() and puts it into an intent extra named "address". So any bean that came through CREATOR would likely forward null while still forwarding valid coordinates.

I want address written and read as one more string. The natural spot is next to the location doubles. I put it right after createTime and before latitude, not after longitude. The latitude field comment says the two doubles are the last values, and the writeToParcel comment says they go in latitude-then-longitude order. Keeping that layout means those comments stay true, and only the header and constructor comments need mending. I leave imageList, the counters, objID, objType and mBoolSendSuccess unparceled, because they belong to topic items and send bookkeeping, not to the message location. A Parcel is only an in-process or IPC container, so no saved data depends on the old layout. Writer and reader change together.

On edge cases, address has no initializer and is often null. writeString accepts null and readString returns null for it, so a bean without an address round-trips to null just as before, with no empty string sneaking in. Every value after the new string, meaning latitude and longitude, shifts by one slot. It is essential that both sides insert it at the same position and with the string type.

Example: a bean with address "Harbour Road", latitude 31.2 and longitude 121.5 currently comes back with address null and the same coordinates. With the change it comes back with "Harbour Road", 31.2 and 121.5. A bean with address null comes back with null both before and after. A test should round-trip through a Parcel with a set address and a null address, and assert that latitude, longitude and createTime are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message, covering text, voice, image and location content plus sender, receiver
  * and send state, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor move nineteen fields in matching order, from messageID to longitude. The other
- * fields (replyCount, memberCount, hugCount, hugStatus, objID, objType, imageList, address and
- * mBoolSendSuccess) are not written. A bean rebuilt through CREATOR therefore holds their initial
- * values: 0, an empty string, null or false.
+ * constructor move twenty fields in matching order, from messageID to longitude, with the location
+ * address written just before latitude. The other fields (replyCount, memberCount, hugCount,
+ * hugStatus, objID, objType, imageList and mBoolSendSuccess) are not written. A bean rebuilt
+ * through CREATOR therefore holds their initial values: 0, an empty string or false.
  */
 package com.eltetec.bean;
 
@@ -155,8 +155,8 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes. Field initializers run before this body,
-	 * so unparceled fields keep them: address stays null, imageList stays empty and hugCount stays
-	 * 0.
+	 * so unparceled fields keep them: imageList stays empty and hugCount stays 0. address is read
+	 * from the parcel and comes back null only if it was written as null.
 	 */
 	public ChatBean(Parcel source) {
 		messageID = source.readInt();
@@ -179,6 +179,9 @@
 		PicAddress = source.readString();
 		// createTime is the only long here, moved with writeLong and readLong.
 		createTime = source.readLong();
+		// address sits between createTime and the two location doubles; readString returns null
+		// for a null that was written.
+		address = source.readString();
 		latitude = source.readDouble();
 		longitude = source.readDouble();
 	}
@@ -391,6 +394,8 @@
 		dest.writeString(localPicAddress);
 		dest.writeString(PicAddress);
 		dest.writeLong(createTime);
+		// writeString accepts null, so a message without a chosen address still parcels.
+		dest.writeString(address);
 		// latitude is written before longitude, the reverse of the getter order above, and the
 		// constructor reads them in this same order.
 		dest.writeDouble(latitude);
